When a discussion loads, the code that decides who the other party is sits in deeply nested conditions inside loadMessages. It tests inequality first, boxes an id only to compare it, and spells out the "nobody" result twice. Make the rule readable as one self-contained decision, so it can be checked at a glance. Every combination of buyer, seller and current user must give the same result as today.

At present loadMessages takes the buyer, seller and current user ids and assigns userId through three levels of nesting. The outer level asks whether currentUserId is above zero, the next whether buyerId differs from it, and the innermost whether sellerId equals it. The buyer case, the simplest to state, ends up in the else of a negated test, and userId = 0 appears in two separate branches. The rule itself is short: the other party is whichever of the two I am not, and there is none if I am neither or have no valid id. It takes a worked example in a comment to make that clear.

The boxing adds to the confusion. currentUserId is copied into currentUserIdLong, and a reader who sees == and != next to a Long has to stop and ask whether references are being compared. They are not, because the other operand is a primitive long in each comparison, so the Long is unboxed and the values are compared. The box therefore does nothing, and I can compare the primitives directly without changing any outcome.

I move the decision into a small private static method that takes the three ids and returns the other one, with early returns in place of nesting. Flattening the conditions where they stand would also work, but loadMessages would still carry the rule at a deep indentation, with several assignments to the same field. With a return value there is a single assignment to userId at the call site, and the method touches no activity state. The lookup of the current user id through SharedUserPrefs stays in loadMessages, so the new method depends only on its arguments.

Take buyer 7 and seller 9. For current user 7, the present code finds buyerId != 7 false and assigns 9 from the else; the new code matches the buyer and returns 9. For current user 9 both give 7, and for current user 5 both give 0. The order of the checks matters in one corner. The test for a non-positive id has to come first, so that a current id of 0 still yields 0 even if a buyer or seller id were also 0. The buyer test can precede the seller test, as it effectively does now, but that order does not matter, since if both ids were the same the two answers would coincide anyway.

Nothing else needs to move: the assignment still happens in the same spot under the same surrounding conditions, and the explanatory example becomes the new method's comment. A test should pin down the buyer, seller and stranger cases, plus a current id of 0 and a negative one with a matching buyer id. Since the method is private, such a test would probably go through loadMessages and read userId afterwards.

@@ -345,6 +345,23 @@
         }
     }
 
+    /**
+     * Returns the id of the user on the other side of the discussion, or 0 when the current user is
+     * neither party or has no valid id. For example, with buyer 7 and seller 9: current user 7
+     * gives 9, current user 9 gives 7, and current user 5 gives 0.
+     */
+    private static long getOtherPartyId(long buyerId, long sellerId, long currentUserId) {
+        if (currentUserId <= 0) {
+            return 0;
+        }
+        if (currentUserId == buyerId) {
+            //you are the buyer, and the target is the seller
+            return sellerId;
+        }
+        //if you are the seller, the target is the buyer
+        return currentUserId == sellerId ? buyerId : 0;
+    }
+
     public void loadMessages(TormeRoResponse response) {
         // A blocked response wins over any messages. The list is emptied, and the menu item
         // becomes "Unblock" using the report token from the server.
@@ -398,26 +415,7 @@
                                     .getInstance()
                                     .getUserId();
 
-                            // For example, with buyer 7 and seller 9: current user 7 gives userId
-                            // 9, current user 9 gives 7, and current user 5 gives 0. A current id
-                            // of 0 or below also gives 0. The comparisons unbox the Long, so they
-                            // compare numeric values.
-                            if (currentUserId > 0) {
-                                Long currentUserIdLong = Long.valueOf(currentUserId);
-                                if (buyerId != currentUserIdLong) {
-                                    if (sellerId == currentUserIdLong) {
-                                        //you are the seller, and the target is the buyer
-                                        userId = buyerId;
-                                    } else {
-                                        userId = 0;
-                                    }
-                                } else {
-                                    //you are the buyer, and the target is the seller
-                                    userId = sellerId;
-                                }
-                            } else {
-                                userId = 0;
-                            }
+                            userId = getOtherPartyId(buyerId, sellerId, currentUserId);
                         }
                     }
                 }
